The map exploration advice screen describes each advice in several disconnected places. The button on an item is chosen where the items are built, while the tutorial that the button opens is chosen separately when the tap is handled. Nothing ties the two together, so an advice can easily end up with a button that silently does nothing. Each advice should be described once, with its button and its tutorial inseparable. The items, their order, ids, texts, icons, the rule for showing the mop advice and the tutorials opened must all stay as they are today.

The knowledge about one advice is spread over three places today. initialState writes out a MapExplorationAdviceItem with its icon, description and actionState. The enum MapExplorationAdviceType supplies only a name and an ordinal that becomes the item id. The GoToInstructions branch of actionToActionResult then has its own `when` that turns the type back into a TutorialType.

The weak point is the link between the first and the last of these. An item gets a button because its actionState is an Action, and a tap does something because the `when` has a branch for its type. If someone gives TIDY_YOUR_HOUSE an Action and forgets the branch, the tap falls into `else -> Unit`. The user then sees a button that does nothing, and neither the compiler nor the running app complains.

The opposite mistake is just as quiet. A branch for KEEP_DOORS_OPENED could be added to the `when` while its item still carries NoAction, and the tutorial would have no button leading to it. The `.exhaustive` call at the end does not help here, because the `else` branch already makes the `when` cover every value, null included.

The cure I want is to let the enum constant own everything that is fixed about an advice. MapExplorationAdviceType gets the icon resource, the description resource, a flag for whether the description takes the robot name, and an optional TutorialLink. A TutorialLink holds the button title and the TutorialType together, and both are required, so neither can be declared without the other.

Both consumers then read the same value. The item builder shows an Action exactly when tutorialLink is not null, and the tap handler publishes GoToTutorial exactly when tutorialLink is not null. An advice with a button but no tutorial can no longer be expressed through the type, which is a stronger guarantee than a comment asking people to keep two lists in step.

I considered keeping the item list as it stands and replacing only the `else` with the remaining constants and a null branch. That would make a new constant fail to compile in the tap handler, but it would still allow an item with an Action whose branch is Unit. The disagreement between the button and the tutorial would remain possible, so that option does not solve the actual problem.

Another option is a list of descriptors held as a property of the view model. I avoid it for two reasons. It would add a second structure beside an enum whose ordinals already serve as ids. Also, initialState is an override that the base class probably calls, and I do not know at which point of construction it does so. Data on the enum constants is ready whenever initialState runs.

The description needs some care, because the docking and tidy-house texts are formatted with robotName and the others are not. The robot name belongs to the view model instance, so it cannot live on an enum constant. The constant therefore only says includesRobotName, and createAdviceItem passes `listOf(robotName)` for those types. For the other types it calls fromResourceId with the resource id alone, which is the same call form that they use now.

Order is the next thing to preserve. The present code builds four items and inserts the mop item at index 0, which gives MOP, DOCKING_STATION, REMAIN_AVAILABLE, TIDY_YOUR_HOUSE, KEEP_DOORS_OPENED. That is already the declaration order of the enum, so mapping over `values()` gives the same sequence without the insertion. The cost is that the declaration order now decides the order on screen as well as the ids, so the KDoc of the enum has to say so.

The mop rule must keep its treatment of a missing config. Today the item is added when `robotConfig == null || !robotConfig.isMopEquipped`. I compute `robotConfig?.isMopEquipped == true`, which is false for a null config, and filter out MOP only when the result is true. So a null config and a robot without a mop both still show the advice, and only a robot with a mop hides it.

Take a null robotConfig and the robot name "Dusty". The present lines produce five items with ids 0 to 4, where items 0 and 1 have an Action and the rest have NoAction, and "Dusty" is a format argument for items 1 and 3. The new lines produce the same five items. If isMopEquipped is true instead, both versions produce four items with ids 1, 2, 3 and 4, because the id comes from the ordinal and not from the list position.

For taps, id 1 resolves to DOCKING_STATION. The present `when` publishes GoToTutorial with TutorialType.DOCKING_STATION, and the new code publishes the same event from the link of that constant. Id 2 resolves to REMAIN_AVAILABLE, which reaches `else` today and has a null tutorialLink afterwards, so nothing is published either way. An id of 9 makes fromOrdinal return null, and the safe call chain stops there just as `else` absorbs it now.

Little else has to move. With the `when` gone, the exhaustive import has no purpose and goes too, and the comment at the top of the file should name the enum as the place where an advice is declared. The constant names, their ordinals and fromOrdinal keep their present form. The constructor is untouched, so the dependency injection factory, which passes the robot config, the robot name and the analytics delegate, needs no change, and neither does the fragment that obtains the view model by injection.

A test should pin down the full item list for a null config, for a robot without a mop and for a robot with one, comparing ids, icons, descriptions and action states. The most valuable test goes through every item of the initial state and taps it. It should expect a GoToTutorial event exactly for the items whose actionState is an Action, and no event for an unknown id such as 9. That check states the rule this change is about, so it also covers any advice declared later.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed list of advice items for the map exploration screen and turns taps on them into
- * one-shot navigation events or an analytics call. initialState assembles the items once, putting
- * a mop advice in front when the robot config is missing or reports no mop. Each item's id is the
- * ordinal of MapExplorationAdviceType, which is how a tapped item is mapped back to a tutorial.
+ * one-shot navigation events or an analytics call. MapExplorationAdviceType declares the content,
+ * position and tutorial of every advice; initialState builds one item per type, leaving out the
+ * mop advice when the robot config reports a mop. Each item's id is the ordinal of its type, which
+ * is how a tapped item is mapped back to a tutorial.
  * Every action is carried out as a side effect (publishEvent or analytics) and returns an empty
  * Observable, so no result or partial state ever reaches reduce and the state never changes.
  */
@@ -26,7 +27,6 @@
 import com.zensavo.dralalor.mapexploration.advice.MapExplorationAdviceViewModel.MapExplorationAdviceAction.GoToInstructions
 import com.zensavo.dralalor.mapexploration.advice.MapExplorationAdviceViewModel.MapExplorationAdviceAction.SendAnalyticsBtiEvent
 import com.zensavo.dralalor.tutorial.data.TutorialType
-import com.zensavo.modcore.extension.rx.exhaustive
 import com.zensavo.modcore.ui.TextResource.Companion.fromResourceId
 import io.reactivex.Observable
 
@@ -41,65 +41,35 @@
 ) : AbsMviViewModel<MapExplorationAdviceUserIntent, MapExplorationAdviceViewModel.MapExplorationAdviceAction, MviActionResult, MviPartialState, MapExplorationAdviceState, MapExplorationAdviceEvent>() {
 
     override fun initialState(): MapExplorationAdviceState {
-        // Mutable only so the mop item can be inserted at index 0. The resulting order is MOP,
-        // DOCKING_STATION, REMAIN_AVAILABLE, TIDY_YOUR_HOUSE, KEEP_DOORS_OPENED, or the last four
-        // alone when the mop item is skipped.
-        val advices = mutableListOf(
-            MapExplorationAdviceItem(
-                id = MapExplorationAdviceType.DOCKING_STATION.ordinal,
-                iconResourceId = R.drawable.ic_plugged_dock_station_s80,
-                description = fromResourceId(
-                    resourceId = R.string.map_advice_docking_label_description,
-                    formatArgs = listOf(robotName)
-                ),
-                actionState = Action(
-                    title = fromResourceId(R.string.map_advice_docking_station_button_title)
-                )
-            ),
-            MapExplorationAdviceItem(
-                id = MapExplorationAdviceType.REMAIN_AVAILABLE.ordinal,
-                iconResourceId = R.drawable.ic_remain_available_s80,
-                description = fromResourceId(R.string.map_advice_time_label_description),
-                actionState = NoAction
-            ),
-            MapExplorationAdviceItem(
-                id = MapExplorationAdviceType.TIDY_YOUR_HOUSE.ordinal,
-                iconResourceId = R.drawable.ic_tidy_your_house_s80,
-                description = fromResourceId(
-                    resourceId = R.string.map_advice_tidy_house_label_description,
-                    formatArgs = listOf(robotName)
-                ),
-                actionState = NoAction
-            ),
-            MapExplorationAdviceItem(
-                id = MapExplorationAdviceType.KEEP_DOORS_OPENED.ordinal,
-                iconResourceId = R.drawable.ic_keep_doors_open_s80,
-                description = fromResourceId(R.string.map_advice_doors_opened_label_description),
-                actionState = NoAction
+        // A missing config counts as no mop, so the mop advice is shown in that case too.
+        val isMopEquipped = robotConfig?.isMopEquipped == true
+
+        // The items follow the declaration order of the types. Leaving out the mop advice does not
+        // change the other ids, because ids come from enum ordinals, not list positions.
+        return MapExplorationAdviceState(
+            items = MapExplorationAdviceType.values()
+                .filterNot { it == MapExplorationAdviceType.MOP && isMopEquipped }
+                .map { createAdviceItem(it) }
+        )
+    }
+
+    private fun createAdviceItem(type: MapExplorationAdviceType) = MapExplorationAdviceItem(
+        id = type.ordinal,
+        iconResourceId = type.iconResourceId,
+        description = if (type.includesRobotName) {
+            fromResourceId(
+                resourceId = type.descriptionResourceId,
+                formatArgs = listOf(robotName)
             )
-        )
-
-        // Mop advice goes first, only when the robot has no mop sensor (or no config)
-        if (robotConfig == null || !robotConfig.isMopEquipped) {
-            // Inserting at index 0 shifts the other four items down, but their ids stay the same
-            // because ids come from enum ordinals, not list positions.
-            advices.add(
-                index = 0,
-                element = MapExplorationAdviceItem(
-                    id = MapExplorationAdviceType.MOP.ordinal,
-                    iconResourceId = R.drawable.ic_unclip_mop_s80,
-                    description = fromResourceId(R.string.map_advice_mop_label_description),
-                    actionState = Action(
-                        title = fromResourceId(R.string.requirements_mop_button_message)
-                    )
-                )
-            )
+        } else {
+            fromResourceId(type.descriptionResourceId)
+        },
+        actionState = if (type.tutorialLink != null) {
+            Action(title = fromResourceId(type.tutorialLink.buttonTitleResourceId))
+        } else {
+            NoAction
         }
-
-        // toList copies the items into a read-only list, so the state does not share the mutable
-        // builder list.
-        return MapExplorationAdviceState(items = advices.toList())
-    }
+    )
 
     /**
      * A start tap yields two actions in this order: the explore navigation, then a button
@@ -127,18 +97,12 @@
     override fun actionToActionResult(action: MapExplorationAdviceAction): Observable<MviActionResult> {
         return when (action) {
             is GoToInstructions -> {
-                // fromOrdinal returns null for an out-of-range id, and null falls to else along
-                // with the three NoAction types. For example, id 1 becomes DOCKING_STATION and
-                // opens the docking tutorial, while id 2 (REMAIN_AVAILABLE) does nothing.
-                when (MapExplorationAdviceType.fromOrdinal(action.id)) {
-                    MapExplorationAdviceType.MOP -> publishEvent(
-                        GoToTutorial(tutorialType = TutorialType.UNCLIP_MOP)
-                    )
-                    MapExplorationAdviceType.DOCKING_STATION -> publishEvent(
-                        GoToTutorial(tutorialType = TutorialType.DOCKING_STATION)
-                    )
-                    else -> Unit
-                }.exhaustive
+                // fromOrdinal returns null for an out-of-range id, and a type without a button has
+                // no link, so neither publishes an event. For example, id 1 becomes DOCKING_STATION
+                // and opens the docking tutorial, while id 2 (REMAIN_AVAILABLE) does nothing.
+                MapExplorationAdviceType.fromOrdinal(action.id)?.tutorialLink?.let { link ->
+                    publishEvent(GoToTutorial(tutorialType = link.tutorialType))
+                }
                 // Navigation leaves through the event channel, so no result is emitted for the
                 // state pipeline.
                 Observable.empty()
@@ -164,15 +128,35 @@
     override fun reduce(currentState: MapExplorationAdviceState, partialState: MviPartialState): MapExplorationAdviceState = currentState
 
     /**
-     * The ordinals serve as item ids, so reordering these constants changes the id each item
-     * carries and which tutorial an id maps to.
+     * The single declaration of each advice. An advice has a button only if it has a tutorialLink.
+     * The ordinals serve as item ids and the declaration order is the order on screen, so
+     * reordering these constants changes the id each item carries, which tutorial an id maps to
+     * and where the item appears.
      */
-    enum class MapExplorationAdviceType {
-        MOP,
-        DOCKING_STATION,
-        REMAIN_AVAILABLE,
-        TIDY_YOUR_HOUSE,
-        KEEP_DOORS_OPENED;
+    enum class MapExplorationAdviceType(
+        val iconResourceId: Int,
+        val descriptionResourceId: Int,
+        val includesRobotName: Boolean = false,
+        val tutorialLink: TutorialLink? = null
+    ) {
+        MOP(
+            R.drawable.ic_unclip_mop_s80,
+            R.string.map_advice_mop_label_description,
+            tutorialLink = TutorialLink(R.string.requirements_mop_button_message, TutorialType.UNCLIP_MOP)
+        ),
+        DOCKING_STATION(
+            R.drawable.ic_plugged_dock_station_s80,
+            R.string.map_advice_docking_label_description,
+            includesRobotName = true,
+            tutorialLink = TutorialLink(R.string.map_advice_docking_station_button_title, TutorialType.DOCKING_STATION)
+        ),
+        REMAIN_AVAILABLE(R.drawable.ic_remain_available_s80, R.string.map_advice_time_label_description),
+        TIDY_YOUR_HOUSE(
+            R.drawable.ic_tidy_your_house_s80,
+            R.string.map_advice_tidy_house_label_description,
+            includesRobotName = true
+        ),
+        KEEP_DOORS_OPENED(R.drawable.ic_keep_doors_open_s80, R.string.map_advice_doors_opened_label_description);
 
         companion object {
             fun fromOrdinal(ordinal: Int): MapExplorationAdviceType? {
@@ -184,6 +168,14 @@
     }
 
     /**
+     * Keeps the title of an advice button together with the tutorial that the button opens.
+     */
+    data class TutorialLink(
+        val buttonTitleResourceId: Int,
+        val tutorialType: TutorialType
+    )
+
+    /**
      * These actions are produced and consumed only inside this view model and never reach the UI
      * directly.
      */
